The transfer-count slider tells its owner about a value change on every step the thumb passes. A drag from one end of the track to the other fires the touch listener once per step. Work that is costly or visible, such as recomputing routes, runs for every intermediate value. A drag that ends where it started still fires several times.

Owners need a second, optional notification, `setOnSliderValueChangeByTouchFinishListener`. It should fire once when the finger is lifted or the gesture is cancelled, and only if the value then differs from the value at the start of the gesture. The existing per-step listener must keep working exactly as it does now.

Today the slider has exactly one outward signal, `mOnValueChangeByTouchListener`. It is called from `setPositionByTouch`, and only when the computed step differs from `mStepCount`. `setPositionByTouch` runs in two situations. One is a tap, detected by `isClickEvent` before the base class sees the event. The other is every `ACTION_MOVE` once `isScrolling()` is on. A drag therefore produces one callback per step boundary crossed. With `mMaxStepCount` of 4 and the thumb at step 0, a drag to the far end produces callbacks at steps 1, 2, 3 and 4. Dragging back to 0 produces four more. The owner cannot tell an intermediate value from the one the user settled on.

The main screen sets both the maximum value and the step count to the maximum transfer degree. It reads the degree back with `(int) getSliderValue()`. Whatever it does in its listener therefore happens for each intermediate degree. If that work is a route search or anything heavier than relabelling, the user pays for values they only passed through. The owner could debounce on its own side, but it has no way to know when the finger is lifted. The slider is the only place that sees the end of the gesture.

What I want is a second listener with gesture semantics. The slider records the step at `ACTION_DOWN`. At `ACTION_UP` or `ACTION_CANCEL` it compares the current step against that baseline and fires once if they differ. The per-step listener stays as it is, so existing code keeps its behaviour, and an owner can use either listener or both.

I considered two other approaches the code seems to suggest. The first is to hook the end of the gesture into `setTouched(false)`, since that override already does cleanup on release. But whether and when the base class calls `setTouched` depends on its pre-touch logic. A quick tap may probably never reach the touched state at all, because the code distinguishes `isPreTouched()` from `isTouched()`. The raw motion actions are unambiguous, so I key the gesture off them inside `onTouchEvent`.

The second is to set a "changed" flag in `setPositionByTouch` and fire at the end if it is set. That would fire for a drag from 2 to 3 and back to 2, where the value is the same as before the gesture. Comparing the final step with the starting step is both simpler and closer to what the owner cares about.

The placement inside `onTouchEvent` matters. The method currently reads `event.getAction()` only after the early return on `!isPreTouched() && !isTouched()`. On `ACTION_UP` the base class has probably already released the item by the time that check runs, so code placed after the check would likely never see the end of a gesture. I therefore read the action once at the top of the method.

At the top, on `ACTION_DOWN`, I set a gesture-in-progress flag and remember `mStepCount` as the baseline. This happens before `isClickEvent` and before the base class, so the baseline is the value before anything in this gesture could move the thumb.

The end check goes right after `super.onTouchEvent(event)` and before the early return. On an `ACTION_UP` that is also a click, the tap has already moved the thumb in `setPositionByTouch` at the top of the method, so the comparison sees the tapped step. The later `ACTION_DOWN` and `ACTION_MOVE` branches keep using the same local `action`, so their behaviour is unchanged.

The end logic lives in a small private helper. It returns if no gesture is in progress, which guards against an `ACTION_UP` or `ACTION_CANCEL` with no matching down. It clears the flag, returns if the step equals the baseline, and otherwise calls the finish listener if one is set. `ACTION_CANCEL` fires the listener too. The thumb is not moved back on cancel, and the per-step listener has already reported the intermediate values, so the owner should still hear about the value the slider is left holding.

`setSliderMaxStepCount` needs care. It rescales `mStepCount` with `Math.round(mStepCount * ((float) maxStepCount / mMaxStepCount))`. If that happened during a gesture while the baseline kept the old scale, the comparison would mix two scales. I rescale the baseline with the same expression, computed before `mMaxStepCount` is overwritten. Equal indices then stay equal. With a baseline and current step of 3 out of 4, changing to 8 steps gives round(3 × 2) = 6 for both, and no spurious event fires.

I deliberately do not rebase the baseline inside `setSliderValue`. The owner's per-step listener might call `setSliderValue` to normalise the value. Rebasing there would then swallow the finish event for a real user change. Programmatic changes simply move the current step, and the final comparison reflects wherever the slider ends up.

Two examples. Take `mMaxStepCount` 4, `mMaxValue` 4, and the thumb at step 1. The user drags to step 3 and back to step 2 before lifting. The per-step listener fires for 2, 3 and 2, exactly as now. The finish listener fires once at `ACTION_UP`, and `getSliderValue()` then returns 2 × 0.25 × 4 = 2. If the user instead drags from 1 to 3 and back to 1, the per-step listener fires four times (2, 3, 2, 1) but the finish listener does not fire. A tap on the far end from step 1 fires both listeners once: the per-step one inside `setPositionByTouch` and the finish one right after the base class handles the up event.

Other edge cases. A tap on the thumb's own step leaves `mStepCount` unchanged, so neither listener fires, which matches the existing early return in `setPositionByTouch`. A second `ACTION_DOWN` without an intervening up simply re-records the baseline. With no finish listener set, nothing observable changes, because the per-step path, the drawing and the scrolling logic are untouched. The header comment currently says "The listener fires only for changes made by touch", which becomes ambiguous with two listeners, so I rewrite it to describe both.

A test should fix the following behaviour. A drag across several steps yields one finish callback. A drag that returns to its start yields none. A tap to a new step yields one, after the per-step callback. An `ACTION_CANCEL` after movement yields one. An up without a preceding down yields none. Changing the maximum step count mid-gesture without moving the thumb yields none.

@@ -2,8 +2,10 @@
  * A list item shows its text as the secondary text and draws a stepped horizontal slider below it.
  * The value is stored as a step index from 0 to mMaxStepCount and scaled by mMaxValue only when
  * read. Touch input moves the thumb: a tap jumps it to the touched step, and a drag moves it once
- * the finger passes a distance threshold. The listener fires only for changes made by touch. The
- * slider replaces the ripple effect.
+ * the finger passes a distance threshold. The value change listener fires only for changes made by
+ * touch, once for every step the thumb moves to. The finish listener fires once when the finger is
+ * lifted or the gesture is cancelled, and only if the step then differs from the step at the start
+ * of the gesture. The slider replaces the ripple effect.
  */
 package melvadex.subwayrouteplanner_free.common.view.list;
 
@@ -25,7 +27,18 @@
     private float mStep = 1.0f / mMaxStepCount;
     private int mStepCount = 0;
     private OnEventListener mOnValueChangeByTouchListener;
+    private OnEventListener mOnValueChangeByTouchFinishListener;
     private float mTouchX;
+    /**
+     * Whether a gesture has started with ACTION_DOWN and hasn't yet ended with ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean mGestureInProgress = false;
+    /**
+     * Step index at the start of the current gesture. The finish listener compares the final index
+     * against it.
+     */
+    private int mGestureStartStepCount = 0;
 
 
     public SliderListItem() {
@@ -49,6 +62,9 @@
         // The index is rescaled to keep its relative position: step 3 of 4 changed to 8 steps
         // becomes round(3 * 2) = 6.
         mStepCount = Math.round(mStepCount * ((float) maxStepCount / mMaxStepCount));
+        // The gesture start index is rescaled the same way, so a rescaling during a gesture isn't
+        // mistaken for a change made by touch.
+        mGestureStartStepCount = Math.round(mGestureStartStepCount * ((float) maxStepCount / mMaxStepCount));
         mMaxStepCount = maxStepCount;
         mStep = 1.0f / mMaxStepCount;
         invalidate();
@@ -68,6 +84,15 @@
 
     public void setOnSliderValueChangeByTouchListener(OnEventListener listener) {
         mOnValueChangeByTouchListener = listener;
+    }
+
+    /**
+     * Sets a listener that's called once at the end of a touch gesture that changed the step,
+     * instead of on every step the thumb passes during a drag. The slider value already holds the
+     * final value when it's called.
+     */
+    public void setOnSliderValueChangeByTouchFinishListener(OnEventListener listener) {
+        mOnValueChangeByTouchFinishListener = listener;
     }
 
 
@@ -159,15 +184,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // The step at ACTION_DOWN is the baseline the finish listener compares against.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureInProgress = true;
+            mGestureStartStepCount = mStepCount;
+        }
+
         // A tap jumps the thumb before the base class handles the event.
         if (isClickEvent(event))
             setPositionByTouch(event.getX());
 
         super.onTouchEvent(event);
+        // The end of the gesture is handled after a tap has moved the thumb, and before the check
+        // below, which returns early once the base class has released the item.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            finishGesture();
         if (!isPreTouched() && !isTouched())
             return true;
 
-        int action = event.getAction();
         // ACTION_DOWN records the start x. Each move past the threshold turns on scrolling, and
         // after that every move repositions the thumb.
         if (action == MotionEvent.ACTION_DOWN)
@@ -207,6 +242,17 @@
         invalidate();
     }
 
+    private void finishGesture() {
+        if (!mGestureInProgress)
+            return;
+        mGestureInProgress = false;
+        // A drag that ends on its starting step, or a tap on the thumb's own step, changed nothing.
+        if (mStepCount == mGestureStartStepCount)
+            return;
+        if (mOnValueChangeByTouchFinishListener != null)
+            mOnValueChangeByTouchFinishListener.onEvent();
+    }
+
 
 //  Effects
 
